The three login flows in the login presenter each carry their own copy of the same response handling, which makes them easy to let drift apart. One gap is already shared by all three: when the login call delivers a null response, the presenter returns without telling the user anything, and the login screen simply stays put. Every login attempt should give feedback. A null response should show the same generic retry message the configuration requests already use. Success, status-message and error behaviour for password, QQ and WeChat login must stay as they are today.

The presenter has three login methods, loginByPwd, loginByQQ and loginByWx. Each builds its own request map, calls the matching method on the model, subscribes on a new thread, observes on the main thread and then subscribes an anonymous MySubscriber. The three onNext bodies are identical except for the value written under "login_status": "login_pwd", "login_qq" or "login_wx". On status 1 they show the app name followed by the success text, write the login method to preferences and call view.loginView with the content. On any other status they toast the server's message.

All three onNext bodies also start with the same null check, and it returns straight away. A null DataObject therefore produces no toast, no preference write and no view call. The comment in loginByPwd already points this out: the screen gets no feedback in that case. The configuration methods handle the same situation differently. When getQQConfig or getWxConfig receives a null response, they show "操作失败,请稍后重试". So the file already has a settled message for "the server gave us nothing usable", and only the login paths fail to use it.

The onError handlers are the only part that really differs. Password login toasts the fixed R.string.loginfail string and leaves the view alone. QQ and WeChat login call view.loginView(null) and show nothing themselves, probably because the login screen has its own handling for a failed third-party attempt. That difference is intentional as far as the file tells me, since the header comment states it explicitly. I keep it exactly as it is.

I could add the missing toast to each of the three null checks and stop there. That works, but it would leave three copies of a twenty-five-line subscriber that differ in one string and one branch. Those copies are how the gap arose in the first place. Since all three have to change anyway, I want the login response handling to live in one place. Then the next adjustment, whatever it is, happens once.

My approach is a private method on the presenter, loginSubscriber, that takes the login-method value and a boolean saying whether a stream error goes to the view as loginView(null) or is shown as the login-failed toast. Each login method keeps its own map building and its own call chain and ends with subscribe(loginSubscriber("login_pwd", false)), or with "login_qq" or "login_wx" and true. The helper returns a MySubscriber<DataObject<LoginBean>>. That way I never need to name the stream type the model returns. I only depend on what the file already passes to subscribe, which is a MySubscriber overriding onNext and onError.

I also considered a helper that takes the model's stream and applies subscribeOn and observeOn itself. That would shorten each method a little more. It would, however, force me to spell out whether the model hands back an Observable or a Flowable, and that type lives in LoginContract.Model, not here. Passing the subscriber leaves the call chains exactly as they are and avoids that dependency. I also prefer a boolean over a small enum or callback for the error choice. There are only two behaviours, and the file's style is plain and direct.

The value of "login_status" has to stay byte for byte the same. Other parts of the app, and values already saved on devices, probably read it to decide which login method was last used. The helper writes whatever string it is given, and the three call sites pass the same literals as today. The order of the success path also stays: the preference is written before view.loginView runs, so the view still sees the new login method when it reacts. I move the explanatory comment about that ordering into the helper along with the code.

The error branch in the helper checks the boolean. When it is true, it calls view.loginView(null). When it is false, it toasts context.getString(R.string.loginfail). For QQ and WeChat this is exactly today's behaviour: the view gets null and no toast is shown. For password login it is also today's behaviour: a toast appears and the view is not called. I deliberately do not add a toast to the QQ and WeChat error path. The view probably reacts to the null, and a second message from the presenter could double up with it.

The only visible behaviour change is the null response. In the helper the null check now shows "操作失败,请稍后重试" before returning. The view is still not called, which matches the config methods, where the view is only ever called on success. Take a password login whose model call emits a null DataObject. Today the user sees nothing, "login_status" keeps its old value and loginView is never reached. After the change the same input shows the retry toast, preferences are still untouched and loginView is still not called. The same holds for QQ and WeChat with a null response. Their view is still not called either, because the null-response branch never reaches the error handler.

Consider a second input: a QQ login that gets a DataObject with status 1 and some LoginBean content. Today the user sees the app name followed by ": 登录成功", "login_status" becomes "login_qq" and loginView receives the bean. After the change the helper is called with "login_qq" and produces the same toast, the same preference value and the same view call, in the same order. If the same call returned a status of 0 with a server message, both versions toast that message and leave the view uncalled.

Several comments need to follow the code. The file header describes the shared success path and the differing error handling. It now also has to mention that the three methods share one subscriber and that a null response shows the retry message. The in-line comment in the QQ onError handler, which explains that loginView must accept null, moves into the helper's comment so the reasoning is not lost. The comments about parameter building in each method stay where they are, because that code does not move.

Callers are unaffected. LoginActivity constructs the presenter with itself as context and view. The test under FeedbackTest constructs one with the application context and an anonymous LoginContract.View. The constructor and all five public methods keep their signatures, and the helper is private. Nothing in LoginContract changes, and the view interface still receives the same calls with the same arguments in every case except the null response, where it still receives none.

A test should pin down three things with a stubbed model. First, a null DataObject from each of the three login calls shows the retry toast and leaves both loginView and "login_status" untouched. Second, status 1 writes "login_pwd", "login_qq" or "login_wx" respectively before loginView is invoked. Third, a stream error calls loginView(null) for QQ and WeChat but only toasts the login-failed string for password login.

The configuration methods I leave alone. They already handle null responses and errors consistently, and folding them into a shared helper would need a way to choose between view.QQConfig and view.WxConfig. That is a separate piece of work with no gap to close.

@@ -1,10 +1,11 @@
 /*
  * Handles login by password, QQ and WeChat, and fetches the QQ and WeChat configuration objects.
  * Every method builds a request from the common map, calls LoginModel, runs the call on a new
- * thread and handles the result on the main thread. The three login methods share one success
- * path: they show a toast, record the method under "login_status" in preferences and pass the
- * LoginBean to the view. Their error handling differs. Password login shows a toast, while QQ and
- * WeChat login pass null to the view.
+ * thread and handles the result on the main thread. The three login methods share one subscriber,
+ * built by loginSubscriber: on success it shows a toast, records the method under "login_status"
+ * in preferences and passes the LoginBean to the view; any other status shows the server message
+ * and a null response shows the generic retry message. Their error handling differs. Password
+ * login shows a toast, while QQ and WeChat login pass null to the view.
  */
 package com.belvinor.mvp.presenter;
 
@@ -49,37 +50,11 @@
         map.put("password", password);
         map.put("channel", AppVersionUtil.getChannel(context));
         map.put("imei", SystemUtil.getIMEI(context));
+        // Errors show a fixed login-failed string and do not call the view, unlike the QQ and
+        // WeChat paths.
         model.loginByPwd(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<LoginBean>>() {
-                    @Override
-                    public void onNext(DataObject<LoginBean> loginBean) {
-                        // A null response returns without a toast or view call, so the screen gets
-                        // no feedback in that case.
-                        if (null == loginBean) {
-                            return;
-                        }
-                        if (loginBean.getStatus() == 1) {
-                            TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
-                            // This is written before view.loginView, so anything the view does in
-                            // response already sees the new login method. The value names the
-                            // method used: "login_pwd" here, "login_qq" and "login_wx" below.
-                            PreferencesUtil.getInstance().putString("login_status", "login_pwd");
-                            view.loginView(loginBean.getContent());
-                        } else {
-                            // A status other than 1 shows the server's message and leaves the view
-                            // uncalled.
-                            TVToast.show(context, loginBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors show a fixed login-failed string and do not call the view, unlike
-                        // the QQ and WeChat paths.
-                        TVToast.show(context, context.getString(R.string.loginfail));
-                    }
-                });
+                .subscribe(loginSubscriber("login_pwd", false));
     }
 
     @Override
@@ -97,28 +72,7 @@
 
         model.loginByQQ(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<LoginBean>>() {
-                    @Override
-                    public void onNext(DataObject<LoginBean> loginBean) {
-                        if (null == loginBean) {
-                            return;
-                        }
-                        if (loginBean.getStatus() == 1) {
-                            TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
-                            PreferencesUtil.getInstance().putString("login_status", "login_qq");
-                            view.loginView(loginBean.getContent());
-                        } else {
-                            TVToast.show(context, loginBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the view receives null, so loginView must accept null here. A
-                        // bad status still only shows a toast.
-                        view.loginView(null);
-                    }
-                });
+                .subscribe(loginSubscriber("login_qq", true));
     }
 
     @Override
@@ -131,29 +85,10 @@
         map.put("state", state);
         map.put("lang", lang);
         map.put("country", country);
+        // As with QQ login, a stream error reaches the view as loginView(null).
         model.loginByWx(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<LoginBean>>() {
-                    @Override
-                    public void onNext(DataObject<LoginBean> loginBean) {
-                        if (null == loginBean) {
-                            return;
-                        }
-                        if (loginBean.getStatus() == 1) {
-                            TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
-                            PreferencesUtil.getInstance().putString("login_status", "login_wx");
-                            view.loginView(loginBean.getContent());
-                        } else {
-                            TVToast.show(context, loginBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with QQ login, a stream error reaches the view as loginView(null).
-                        view.loginView(null);
-                    }
-                });
+                .subscribe(loginSubscriber("login_wx", true));
     }
 
     @Override
@@ -217,4 +152,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by the three login methods. loginStatus names the method used
+     * ("login_pwd", "login_qq" or "login_wx") and is stored under "login_status" on success.
+     * When notifyViewOnError is true a stream error reaches the view as loginView(null), so
+     * loginView must accept null; otherwise the fixed login-failed string is shown and the view
+     * is not called.
+     */
+    private MySubscriber<DataObject<LoginBean>> loginSubscriber(final String loginStatus, final boolean notifyViewOnError) {
+        return new MySubscriber<DataObject<LoginBean>>() {
+            @Override
+            public void onNext(DataObject<LoginBean> loginBean) {
+                // A null response shows the same generic retry message as the config requests
+                // and leaves the view uncalled.
+                if (null == loginBean) {
+                    TVToast.show(context, "操作失败,请稍后重试");
+                    return;
+                }
+                if (loginBean.getStatus() == 1) {
+                    TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
+                    // This is written before view.loginView, so anything the view does in
+                    // response already sees the new login method.
+                    PreferencesUtil.getInstance().putString("login_status", loginStatus);
+                    view.loginView(loginBean.getContent());
+                } else {
+                    // A status other than 1 shows the server's message and leaves the view
+                    // uncalled.
+                    TVToast.show(context, loginBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (notifyViewOnError) {
+                    view.loginView(null);
+                } else {
+                    TVToast.show(context, context.getString(R.string.loginfail));
+                }
+            }
+        };
+    }
 }
